When a second route starts before the first has finished, each route event advances the entry statuses of both. The earlier route's statuses then move on too soon, so performance timings can be attributed to the wrong event. Before and after events should advance only statuses belonging to their own route, with after counting once per status. Ready should still advance everything held, and a single route must progress as it does today.

The provider holds the statuses of all routes in one list, and `_forwardState` adds 1 to every one of them. `onBefore` calls it once the new statuses are pushed, so statuses left from an earlier route advance as well. `onAfter` receives a `type` but ignores it and advances the whole list. That is correct only while a single route is in flight.

Suppose an app launch has run `onBefore`, so its statuses are at 1, and a navigate-to starts before the launch gets its `onAfter`. Today that second `onBefore` puts the launch statuses at 2 and the new ones at 1. `onAfter` for the launch then gives 3 and 2, and `onAfter` for the navigate-to gives 4 and 3, all before `onReady` has run. With per-route stepping, the same calls give 1 and 1, then 2 and 1, then 2 and 2, and `onReady` brings both to 3. A lone navigate-to still goes from 0 to 1, 2 and 3.

`_pushEntryStatus` already receives the route type as `navigationType`, so it is the natural place to record which route a status belongs to. I advance a new status to before right there, which means `onBefore` no longer has to touch the older ones. The type goes into a private list of pairs, so neither the status classes nor the public `entryStatus` list has to change. `onAfter` advances the pairs with its own type and then drops them from that list, so a repeated `onAfter` cannot advance the same status twice. Two overlapping routes of the same type still share the first `onAfter`, because the type is all that the call carries. Picking only the oldest would be risky: if that route had failed without an `onAfter`, the newer one would miss its step.

`onReady` has no type, so it keeps using `_forwardState` on everything held. I considered limiting it to statuses that have already passed `onAfter`, but a route whose ready event comes first would then lose a step it gets today. `removeAllStatus` has to clear the private list too, otherwise a late `onAfter` would still change statuses that have already been handed on. It still discards the statuses of a route that is in flight at that moment, as it does now.

The caller in `PerformanceImpl` passes a `type` to both `onBefore` and `onAfter`. I expect the two values to match for one route, but that should be checked, because an `onAfter` with another type now advances nothing. Tests should pin down the plain 1, 2, 3 sequence, the launch and navigate-to overlap above, a repeated `onAfter`, and an `onAfter` that arrives after `removeAllStatus`. The last one should leave a previously held status at its old state.

@@ -1,8 +1,8 @@
 /*
- * Creates entry statuses for route events and steps them through their states together. onBefore
- * adds statuses for the route type and advances every held status to before. onAfter and onReady
- * each advance them one more step, and removeAllStatus empties the list once they have been handed
- * on.
+ * Creates entry statuses for route events and steps them through their states. onBefore adds
+ * statuses for the route type and advances only those to before. onAfter advances the statuses of
+ * its own route type, so routes that overlap do not move each other on. onReady advances every held
+ * status one more step, and removeAllStatus empties the list once they have been handed on.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -13,6 +13,8 @@
   private val _entryStatus: UTSArray<PerformanceEntryStatus> = UTSArray<PerformanceEntryStatus>();
   val entryStatus: UTSArray<PerformanceEntryStatus>
     get() = _entryStatus;
+  // Statuses that have not had their onAfter yet, each paired with the route type that created it.
+  private val _awaitingAfter: MutableList<Pair<String, PerformanceEntryStatus>> = mutableListOf();
   fun onBefore(type: String) {
     // Every listed route type gets a navigation status. Only app launch, navigate-to and
     // redirect-to also get layout and render statuses, so switching tabs or going back records no
@@ -24,16 +26,22 @@
       this._pushEntryStatus(ENTRY_TYPE_RENDER, RENDER_TYPE_FIRST_LAYOUT, type);
       this._pushEntryStatus(ENTRY_TYPE_RENDER, RENDER_TYPE_FIRST_RENDER, type);
     }
-    this._forwardState();
   }
   fun onAfter(type: String) {
-    this._forwardState();
+    // Each status takes this step once, so a repeated onAfter for the same type does nothing.
+    for (pending in this._awaitingAfter) {
+      if (pending.first == type) {
+        pending.second.state = pending.second.state + 1;
+      }
+    }
+    this._awaitingAfter.removeAll { it.first == type };
   }
   fun onReady() {
     this._forwardState();
   }
   fun removeAllStatus() {
     this._entryStatus.splice(0);
+    this._awaitingAfter.clear();
   }
   fun _pushEntryStatus(entryType: String, name: String, navigationType: String) {
     var status: PerformanceEntryStatus? = null;
@@ -48,11 +56,14 @@
     }
     if (status != null) {
       this._entryStatus.push(status!!);
+      // A new status starts at 0 and goes straight to before, without touching older ones.
+      status!!.state = status!!.state + 1;
+      this._awaitingAfter.add(Pair(navigationType, status!!));
     }
   }
   fun _forwardState() {
-    // Advances every held status by one, whatever its kind. For example, a navigate-to creates
-    // three statuses at 0, and this step moves all of them to before.
+    // Advances every held status by one, whatever its kind or route. onReady carries no route
+    // type, so it cannot tell the routes apart.
     this._entryStatus.forEach(fun(status){
       status.state = status.state + 1;
       return;
